The response-side converter selection is harder to follow than it needs to be. Each type is checked in a nested if/else chain, and the Unit converter repeats the Void converter's close call. The selection should read as a flat series of checks, and closing a discarded body should live in one place, with no change in behaviour.

Today responseConverter picks a converter through an if / else-if / else chain. Every branch ends in a return, yet the UnitValue check sits two levels deep inside the final else, under the enabled flag and a try block. The ResponseContent branch is also split into an inner if and a separate return just to choose between InterruptibleCastConverter and IdentityCloser. The nesting hides the real order of the checks: ResponseContent, then Void, then UnitValue while enabled, then null.

Because each branch returns, the else keywords add nothing. I flatten the chain into sequential ifs and turn the annotation choice into one conditional return. I keep the try/catch around the UnitValue comparison exactly as it is. That comparison is what can raise NoClassDefFoundError, and the enabled flag must still be cleared when it does, so the guarded region cannot shrink. I also considered merging the Void and UnitValue checks into one branch. I reject that because they return different converters and only the UnitValue check is guarded.

The second duplication is in the two discarding converters. CloseConverter casts to ResponseContent, closes it and returns null. CloseReturningConverter does the same cast and close before returning UnitValue.INSTANCE. I make CloseReturningConverter close through CloseConverter.INSTANCE.convert and ignore that null result, so the close lives in one spot. The cast still happens, so a non-ResponseContent input still throws ClassCastException before anything is returned. I update the comment that described the close so it stays true.

Some examples, which give the same results before and after. With type Void.class the method returns CloseConverter.INSTANCE. With type ResponseContent.class and an UncheckedExecutionException annotation it returns InterruptibleCastConverter.INSTANCE, and IdentityCloser.INSTANCE without it. For String.class with enabled true, the UnitValue comparison is false, no error is raised, and the result is null. A test should pin each of these mappings. It should also check that converting through CloseReturningConverter closes the content exactly once and yields UnitValue.INSTANCE.

@@ -21,26 +21,25 @@
         if (type == ResponseContent.class) {
             // With an UncheckedExecutionException annotation the value is passed through unchanged
             // and left open; otherwise it is buffered and then closed.
-            if (Striped$Utils.isAnnotationPresent(annotations, UncheckedExecutionException.class)) {
-                return InterruptibleCastConverter.INSTANCE;
-            }
-            return IdentityCloser.INSTANCE;
-        } else if (type == Void.class) {
+            return Striped$Utils.isAnnotationPresent(annotations, UncheckedExecutionException.class)
+                    ? InterruptibleCastConverter.INSTANCE
+                    : IdentityCloser.INSTANCE;
+        }
+        if (type == Void.class) {
             // A Void result only needs the value closed; that converter returns null.
             return CloseConverter.INSTANCE;
-        } else {
-            if (enabled) {
-                try {
-                    if (type == UnitValue.class) {
-                        return CloseReturningConverter.INSTANCE;
-                    }
-                } catch (NoClassDefFoundError e) {
-                    // the unit type is not available at runtime, stop checking for it
-                    enabled = false;
+        }
+        if (enabled) {
+            try {
+                if (type == UnitValue.class) {
+                    return CloseReturningConverter.INSTANCE;
                 }
+            } catch (NoClassDefFoundError e) {
+                // the unit type is not available at runtime, stop checking for it
+                enabled = false;
             }
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -105,8 +104,9 @@
 
         @Override
         public final Object convert(Object obj) {
-            ((ResponseContent) obj).close();
-            // The content is closed first; only the UnitValue.INSTANCE singleton is returned.
+            // The content is closed first through CloseConverter; only the UnitValue.INSTANCE
+            // singleton is returned.
+            CloseConverter.INSTANCE.convert(obj);
             return UnitValue.INSTANCE;
         }
     }
